The connectivity helpers repeat the same checks in slightly different forms. getNetworkType and getProxyHost each spell out the ACCESS_NETWORK_STATE lookup by hand, and the test for whether a network is connected is written out four times across getNetworkType and isNetworkConnected, in the latter as nested if/else branches around a plain yes or no. getNetworkType also reassigns "Unknown" to a slot that already holds it. Each rule should be stated once and the methods should read straight through, so that a later adjustment cannot miss a copy. Results for callers must stay exactly as they are.

Two questions keep coming up in these methods: may this app read the network state, and is this particular network connected. Neither has a single home here. getNetworkType and getProxyHost both fetch a PackageManager and compare checkPermission for ACCESS_NETWORK_STATE against PERMISSION_GRANTED. The second question, a non-null NetworkInfo whose state is CONNECTED, is written out for Wi-Fi and for mobile in getNetworkType and then for both again in isNetworkConnected.

None of this gives a wrong answer today. The cost is in reading and changing it. If the idea of "connected" ever has to shift, four conditions must move together, and nothing ties them to each other. isNetworkConnected is the hardest to follow: it nests the Wi-Fi test inside the else of the mobile test, and ends with two separate return false statements for what is really one "either of these" expression.

For the permission half I can lean on hasPermission, which this class already offers and which takes a context and a permission name. It should ask about the app's own package, as the handwritten checks do; that is the one thing to check before relying on it. The sense flips, since the present code tests for "not granted", so both call sites need a negation. In getProxyHost the check has to stay ahead of the try, so that anything it throws still escapes instead of being caught and printed.

For the connected half I want a small private predicate that takes a NetworkInfo and returns whether it is non-null and CONNECTED. I considered having it take the ConnectivityManager and a network type instead, which would shorten the calls a little further. But getNetworkType needs the mobile NetworkInfo afterwards for getSubtypeName, so that shape would force a second lookup of the same network, and the state could differ between the two reads. Passing the NetworkInfo keeps one lookup per network. I also leave getState() == CONNECTED as the test and do not swap in another NetworkInfo method, because this is meant to be a pure tidy-up.

isNetworkConnected then becomes an early return of false when there is no ConnectivityManager, followed by mobile or Wi-Fi. The order matters slightly: today Wi-Fi is only queried when mobile is not connected, and a short-circuiting || with mobile on the left preserves that. In getNetworkType, Wi-Fi still comes first, so a device with both networks up keeps reporting "Wi-Fi" with "Unknown" in the second slot.

The two assignments of result[0] = "Unknown" in getNetworkType can simply go. The array is created with "Unknown" in both slots, and nothing writes to it before either early return, so a denied permission or a null ConnectivityManager still yields the pair "Unknown", "Unknown".

Take mobile info of null and Wi-Fi in state CONNECTED. At present isNetworkConnected fails the mobile condition, drops into the else, fetches Wi-Fi and returns true; afterwards the left side is false, the right side is true, and the result is again true. With mobile in state CONNECTING and Wi-Fi null, the old code reaches the inner return false, and the new expression is false || false. For getNetworkType with Wi-Fi null and mobile CONNECTED with the subtype name "LTE", both forms return "2G/3G" and "LTE".

Tests should pin the behaviour rather than the structure. For isNetworkConnected that means a null ConnectivityManager, each network connected alone, both connected, and neither, with a null NetworkInfo and a non-connected state both counting as "no". For getNetworkType it is worth fixing the Wi-Fi preference, the mobile subtype, and the "Unknown" pair on a denied permission. For getProxyHost, a denied permission must still give null without touching the connectivity service. No public signature moves, so callers have nothing to adapt.

@@ -361,26 +361,22 @@
 		// "Unknown" and stay so without ACCESS_NETWORK_STATE, without a ConnectivityManager, or
 		// with no connection.
 		String[] result = new String[] { "Unknown", "Unknown" };
-		PackageManager pm = context.getPackageManager();
-		if (pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-			result[0] = "Unknown";
+		if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
 			return result;
 		}
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
-			result[0] = "Unknown";
 			return result;
 		}
-		NetworkInfo niWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Wi-Fi is checked first, so a device with both networks connected reports "Wi-Fi" and
 		// leaves result[1] as "Unknown".
-		if (niWifi != null && niWifi.getState() == NetworkInfo.State.CONNECTED) {
+		if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
 			result[0] = "Wi-Fi";
 			return result;
 		}
 		NetworkInfo niGprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (niGprs != null && niGprs.getState() == NetworkInfo.State.CONNECTED) {
+		if (isConnected(niGprs)) {
 			// Any connected mobile network is labelled "2G/3G" whatever its generation. The
 			// subtype name from NetworkInfo is the only detail given.
 			result[0] = "2G/3G";
@@ -444,8 +440,7 @@
 		// Returns null without network-state permission, with no active network, on Wi-Fi, or when
 		// the network has no extra info. Only the three listed extra-info values return the fixed
 		// host string.
-		PackageManager pm = context.getPackageManager();
-		if (pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED)
+		if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE))
 			return null;
 
 		try {
@@ -485,22 +480,21 @@
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 		.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			// Mobile is checked before Wi-Fi, and either one being CONNECTED returns true. Other
-			// network types are never checked, and a missing ConnectivityManager gives false.
-			NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
-				return true;
-			} else {
-				NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
+		// Mobile is checked before Wi-Fi, and either one being CONNECTED returns true. Other
+		// network types are never checked, and a missing ConnectivityManager gives false.
+		if (connectivity == null) {
+			return false;
+		}
+		return isConnected(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				|| isConnected(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+	}
+
+	/**
+	 * <p>判断指定网络是否处于已连接状态</p>
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		// A null info means the device has no such network, which counts as not connected.
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	public static String nullToEmpty(String value) {
